The category picker always shows every category the server returns, with no way to narrow it down. When an upload offers many categories, finding the right ones means scrolling the whole list. The picker should let the screen show only the categories whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Narrowing the list must never lose a choice. Categories picked earlier stay picked while hidden and still count as selected. Single-selection mode must keep working across the whole list.

The adapter keeps one list, `mValues`, copied from the caller in the constructor. That list drives everything. `onBindViewHolder` reads `mValues.get(position)`, `getItemCount` returns `mValues.size()`, `getSelectedItems` walks it for flagged categories, and `onItemSelected` walks it in single mode to clear the other selections. Every category is always a row, so the only way to show fewer rows would be to build a new adapter from a shorter list.

A new adapter is the wrong fix. Selection lives on each `Category` as a flag, and `getSelectedItems` reads the flags from the adapter's own list. An adapter built from a filtered subset would report only the selected categories in that subset. In single mode it would also fail to clear a selection the user made outside the subset. So the adapter needs two views of the data: the full set for selection, and a visible subset for display.

I keep `mValues` as the full list, which holds its current meaning, and add a second list, `mVisibleValues`, with the current query. The constructor fills `mVisibleValues` with every category and starts with an empty query. The adapter therefore looks exactly as it does today until someone filters. The one caller builds the adapter from server data with multi-selection on, and it keeps compiling and behaving the same.

Only the RecyclerView-facing members switch to the visible list: `onBindViewHolder` and `getItemCount`. Everything about selection stays on `mValues`. `getSelectedItems` already iterates the full list, so hidden but selected categories still come back, in the original list order. I only rewrite its comment to say so, because a reader would otherwise assume it follows what is on screen. `onItemSelected` also keeps iterating `mValues`. In single mode, picking a visible row therefore clears a selection hidden by the filter, which keeps the "only one selected" rule true for the whole set.

Position mapping is the obvious risk, since positions now index `mVisibleValues` rather than `mValues`. Clicks do not travel by position here, though. The holder stores the bound `Category` in `mItem`, and the adapter's callback receives that object. A click on a filtered row therefore acts on the right category, whatever its index in the full list. `getItemViewType` ignores the position and returns the same type for every row, so it needs no change.

The public entry point is a `filter(String query)` method. It normalises the query by mapping null to empty, trimming it and lower-casing it with the default locale. It then rebuilds the visible list and calls `notifyDataSetChanged`. A full refresh is the honest signal, because rows can appear and disappear anywhere. The single-mode path already refreshes the same way. I also expose `getFilterQuery` so a screen can restore its search box after a configuration change. Matching lives in a private `matchesQuery`. An empty query matches everything. Otherwise the title is lower-cased with the same locale and tested with `contains`, so both sides fold case the same way even in locales with unusual casing rules. A category with a null title cannot match a non-empty query, so it is hidden instead of throwing.

Holding the query and recomputing from `mValues`, rather than removing items from a list, means that clearing the query restores every category in its original order. Each new query starts from the full set and never narrows an already narrowed result.

I considered filtering through the framework's `Filterable` and `Filter` machinery. It runs the work on a background thread and publishes results asynchronously. For a list of a few dozen categories that adds complexity and a window where the visible list and the item count disagree. A synchronous method is simpler and fits how the adapter already mutates and refreshes.

Two examples. Take categories titled "Nature", "Cars" and "Night City", with "Cars" selected. Today the adapter always reports three rows, and `getSelectedItems` returns a list holding "Cars". After `filter("  NI ")` the query becomes "ni". Only "Night City" contains it, because "Nature" has no "ni" and "Cars" has none either. `getItemCount` returns 1, and position 0 binds "Night City", yet `getSelectedItems` still returns "Cars". Now take single-selection mode with that filter active. The user taps "Night City", and the holder sets it selected. `onItemSelected` walks all three categories and clears "Cars", so `getSelectedItems` returns only "Night City". Calling `filter("")` or `filter(null)` brings all three rows back, with "Night City" selected.

Two comments need updating. The comment on the single-mode refresh says it rebinds every row. With a filter, only the visible rows are bound and the hidden ones simply keep their cleared flag, so I reword it to say visible rows. The constructor comment about copying the caller's list stays true, and I add a short note that the visible list starts as the whole set.

Tests should pin down six things. A fresh adapter reports every category. Filtering is case-insensitive and trims the query. An empty or null query restores the full list in its original order. `getSelectedItems` still includes selected categories that the filter hides. A single-mode test should select a visible category while another, hidden one is selected, and check that only the visible one remains selected afterwards. A category with a null title should be hidden by a non-empty query and shown by an empty one.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectAdapter extends RecyclerView.Adapter implements SelectableCategoryViewHolder.OnItemSelectedListener {
     private final List<Category> mValues;
     private final boolean isMultiSelectionEnabled;
+    // The categories currently shown as rows: those of mValues whose title matches mQuery.
+    private final List<Category> mVisibleValues;
+    private String mQuery;
 
 
     public CategorySelectAdapter(List<Category> mValues, boolean isMultiSelectionEnabled) {
@@ -30,6 +34,9 @@
         // list do not change these rows; the Category objects themselves are shared.
         this.mValues = new ArrayList<>();
         this.mValues.addAll(mValues);
+        // With no query yet, every category is shown.
+        this.mQuery = "";
+        this.mVisibleValues = new ArrayList<>(this.mValues);
 
     }
 
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SelectableCategoryViewHolder viewHolder = (SelectableCategoryViewHolder) holder;
-        Category category = mValues.get(position);
+        Category category = mVisibleValues.get(position);
         String name = category.getTitle();
         viewHolder.text_view_item_category_item_select.setText(name);
         // The holder keeps the bound category so its click handler and setChecked act on the
@@ -55,12 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisibleValues.size();
     }
 
     /**
-     * Walks the categories in list order and returns a new list of those flagged selected; it is
-     * empty if none are.
+     * Walks all categories in list order, including those hidden by the current filter, and
+     * returns a new list of those flagged selected; it is empty if none are.
      */
     public List<Category> getSelectedItems() {
         List<Category> list = new ArrayList<>();
@@ -71,6 +78,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Selections stay on
+     * the categories, so hidden ones remain selected and are still returned by getSelectedItems.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleValues.clear();
+        for (Category value : mValues) {
+            if (matchesQuery(value)) {
+                mVisibleValues.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(Category category) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -95,7 +130,8 @@
                 }
             }
 
-            // Rebinds every row so the cleared items redraw with the unselected background.
+            // Rebinds every visible row so the cleared items redraw with the unselected background;
+            // hidden categories keep their cleared flag until the filter shows them again.
             notifyDataSetChanged();
         }
     }
